The call description can hold only one value per query parameter and can only replace header values. Setting a parameter name twice keeps just the last value, so APIs that expect repeated parameters such as ids=1&ids=2 cannot be described. A header cannot gain another value without restating all earlier ones, and a cloned template cannot drop a parameter or header it does not need. Parameters and headers should accept several values per name, with ways to append and to remove. Existing replace calls and the query strings they build should stay exactly as they are.

Today the query parameters live in a Map<String, String> backed by a LinkedHashMap, and setParam simply calls put, so a second call with the same name overwrites the first. The field comment even states this as the design. getUri then streams the entries and emits exactly one name=value pair per entry, encoding the value with UTF-8 and turning "+" into "%20". Headers are already a Map<String, List<String>>, so they can carry several values, but the only way in is setHeader, which puts Arrays.asList(values). That list is fixed-size, so nothing can be appended to it later, and any second call for the same name throws the earlier values away.

For a class whose stated purpose is to be a reusable template that clone copies for several calls, this is a real gap. A caller that clones a batch template, as the batch process does before setting a request id and timeouts, can change a value but cannot add one more value for a name or take a name out again. Repeated query parameters are common in REST APIs, and so are headers that gain a value per call, such as an extra Prefer directive on top of the ones already set.

I want the parameter map to become Map<String, List<String>> so both maps share one shape. setParam keeps its meaning by storing a one-element list for the name. I use Collections.singletonList rather than List.of so that a null value behaves as before: it is stored without complaint and only fails when getUri encodes it. Next to it come addParam, which appends values under a name, and removeParam. For headers, setHeader stays exactly as it is, and addHeader and removeHeader join it. Because LinkedHashMap.put on an existing key keeps the key's position, replacing or appending never moves a name in the query string. Only removing a name and setting it again moves it to the end, and the field comment has to say that instead of the old single-value sentence.

The awkward part is appending. The header lists from setHeader are fixed-size, and clone deliberately shares value lists between the original and the copy. Growing a list in place would therefore either throw UnsupportedOperationException or silently change the template that other calls are still using. So the append helper always builds a fresh ArrayList from the current values plus the new ones and puts that list back under the name. No value list is ever mutated through these methods, which means the shallow map copies in clone stay enough. I considered making clone deep-copy every list instead, but that only hides the problem for clones. Appending after setHeader on the same object would still hit the fixed-size list, so copy-on-append is the fix that covers both cases. The clone comment should explain that the shared lists are safe for this reason, rather than only noting that they are shared.

getUri changes from map to flatMap: each entry yields one pair per value, always in the order the values were added. I pull the encoding into a small private encode method so the lambda stays readable. The rule stays the same: UTF-8, "+" becomes "%20", and names are not encoded. The comment gains an example of a repeated name.

One edge case needs care. If addParam were called with no values and created an entry holding an empty list, params would no longer be empty while the stream produced nothing, and getUri would return the uri with a dangling "?" or "&". To avoid that, addParam and addHeader do nothing when given no values. setHeader with no values still stores an empty list, as it does today. That path already exists and RestUtil handles it through putAll, so I leave it alone.

Two examples. With build("/p?x=1").setParam("q", "a b").setParam("ids", "1").setParam("ids", "2"), both the present lines and the new lines give "/p?x=1&q=a%20b&ids=2", because setParam still replaces. With build("/p").addParam("ids", "1", "2").setParam("q", "a b"), the new lines give "/p?ids=1&ids=2&q=a%20b". Today there is no way to express it at all. For headers, setHeader("Prefer", "a") followed by addHeader("Prefer", "b") gives the list [a, b] under Prefer, where today the second value could only be written by repeating "a" in a new setHeader call.

Callers should not notice a difference. The Office 365 gate uses setHeader and the authorization flow. The batch code uses clone, setRequestId, the timeout setters and getUri. All of these keep their signatures and results. getHeaders still returns the same map type, so RestUtil's putAll is unaffected. The session factory and OAuth flag are untouched.

The imports gain ArrayList and Collections. The class comment at the top should mention that parameters and headers may hold several values per name, with set replacing and add appending. A test should check several things: repeated values come out in order in getUri; setParam after addParam collapses the name back to one value without moving it; removeParam followed by setParam moves the name to the end; addParam with no values leaves a bare uri unchanged; addHeader after setHeader works instead of throwing; and adding a parameter or header on a clone leaves the original's uri and header lists unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builder-style description of one HTTP call: base uri, query params, headers, method, body and
- * its format, timeouts and OAuth settings. Every setter returns this, so calls chain. RestUtil
+ * its format, timeouts and OAuth settings. Every setter returns this, so calls chain. Params and
+ * headers may hold several values per name: the set methods replace, the add methods append and
+ * the remove methods drop a name. RestUtil
  * reads the uri, method, headers, body, body format and timeouts. The session factory and the
  * OAuth flag are stored without a getter. clone gives copies whose param and header maps change
  * independently, so one template can serve several calls.
@@ -11,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +28,11 @@
 
     private final String uri;
     /**
-     * Insertion order keeps the query string stable, and setting the same name again replaces its
-     * value.
+     * Insertion order keeps the query string stable. A name keeps the position where it was first
+     * put, whether its values are later replaced or appended to; only removing it and putting it
+     * again moves it to the end.
      */
-    private Map<String, String> params = new LinkedHashMap<>();
+    private Map<String, List<String>> params = new LinkedHashMap<>();
     private Map<String, List<String>> headers = new LinkedHashMap<>();
     private String description, resource, requestId;
     private HttpMethod httpMethod = HttpMethod.GET;
@@ -47,18 +52,56 @@
     public String getUri() {
         // Uses "&" if the uri already has "?", else "?". Values are UTF-8 encoded with "+" turned
         // into "%20", and names are not encoded. For example, "/p?x=1" with q "a b" gives
-        // "/p?x=1&q=a%20b".
+        // "/p?x=1&q=a%20b". A name with several values gives one pair per value, in the order they
+        // were added: "/p" with ids "1" and "2" gives "/p?ids=1&ids=2".
         return params.isEmpty() ? uri : uri + (uri.contains("?") ? "&" : "?") + params.entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8).replace("+", "%20"))
+                .flatMap(e -> e.getValue().stream().map(v -> e.getKey() + "=" + encode(v)))
                 .collect(Collectors.joining("&"));
     }
 
-    public GateCriteria setParam(String name, String value) { params.put(name, value); return this; }
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, which may be fixed-size or shared with
+     * a clone.
+     */
+    private static List<String> append(List<String> current, String... values) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(Arrays.asList(values));
+        return merged;
+    }
+
+    /**
+     * Replaces any earlier values for the name with the given value.
+     */
+    public GateCriteria setParam(String name, String value) { params.put(name, Collections.singletonList(value)); return this; }
+    /**
+     * Appends the values after any earlier ones for the name. Does nothing when no values are given.
+     */
+    public GateCriteria addParam(String name, String... values) {
+        if (values.length > 0) {
+            params.put(name, append(params.get(name), values));
+        }
+        return this;
+    }
+    public GateCriteria removeParam(String name) { params.remove(name); return this; }
     public Map<String, List<String>> getHeaders() { return headers; }
     /**
      * Replaces any earlier values for the name with a fixed-size list of the given values.
      */
     public GateCriteria setHeader(String name, String... values) { headers.put(name, Arrays.asList(values)); return this; }
+    /**
+     * Appends the values after any earlier ones for the name. Does nothing when no values are given.
+     */
+    public GateCriteria addHeader(String name, String... values) {
+        if (values.length > 0) {
+            headers.put(name, append(headers.get(name), values));
+        }
+        return this;
+    }
+    public GateCriteria removeHeader(String name) { headers.remove(name); return this; }
     public GateCriteria setDescription(String value) { description = value; return this; }
     public HttpMethod getHttpMethod() { return httpMethod; }
     public GateCriteria setHttpMethod(HttpMethod value) { httpMethod = value; return this; }
@@ -82,7 +125,8 @@
     public GateCriteria clone() {
         try {
             // super.clone copies fields shallowly. Only the two maps are re-created, so the body,
-            // the header value lists and the session factory stay shared with the original.
+            // the param and header value lists and the session factory stay shared with the
+            // original. Sharing the lists is safe here: adding values always puts a new list.
             GateCriteria copy = (GateCriteria) super.clone();
             copy.params = new LinkedHashMap<>(params);
             copy.headers = new LinkedHashMap<>(headers);
